Sending one dictionary entry to several word lists or kanji set items is tedious. Every successful send from the Lists or Grids tab, and from the selected-list shortcut, shows a toast and closes the dialog. Filing an entry under three lists means reopening the dialog three times.

A long press on any of these targets should send the selection with the same checks and the same success or failure toasts, but leave the dialog open so more targets can be picked. A normal tap keeps its current behaviour: send, toast, close. Long presses on folder or set header rows should behave as they do now.

The Lists tab has one `OnChildClickListener` on `listsView`, and the Grids tab has one on `setsView`. Both follow the same shape. They return false when the backing store (`lists` or `sets`) is null. They check that `groupPosition` and `childPosition` fall inside the folder or set counts, and show the matching failure toast and return false if not. Otherwise they perform the send, show the success toast, call `dialog.dismiss()` and return true.

The selected-list shortcut, `activeListView`, works the same way through its `onClick`. It reads `lists.getSelectedList()` at click time, adds the selection, toasts and dismisses. If there is no selected list, it shows the failure toast and stays open.

Dismissal is therefore tied to every successful send, and no gesture exists that sends without closing. That is why putting one entry into several lists takes several trips through the caller. A word view opens this dialog on the Lists tab, and a kanji view opens it on the Grids tab.

A long press is the natural second gesture. `ExpandableListView` already reports child taps through `onChildClick`, and it inherits `setOnItemLongClickListener` from `AdapterView`. The shortcut is a plain `View`, which supports `setOnLongClickListener`. None of the three targets has a long-press handler today, so a long press on a child row currently does nothing useful.

I don't want three more copies of the bounds checks. So I'm pulling the send logic out of the listeners into private static helpers: `sendToList`, `sendToSet` and `sendToSelectedList`. Each takes a `Context`, the store, the positions where relevant, and the `Selection`. Each performs exactly the checks, toasts and mutation the listener body does now, and returns whether the send succeeded. Dismissal stays with the caller, and that is the only thing that differs between the two gestures.

Keeping the null-store case silent matters for fidelity. Today, when `lists` or `sets` is null, the child click returns false without any toast. The helpers keep that by returning false before any toast.

The set helper keeps its existing behaviour. It appends `selection.getEffectiveText()` to the item's reading and calls `removeDuplicates()`, so the comment with the "ab" plus "c" example moves along with the code.

The tap listeners become thin. `onChildClick` calls the helper with `expandableListView.getContext()` and returns false when it fails, so a failed tap still leaves the click unconsumed and the dialog open. On success it dismisses and returns true, as before. The shortcut's `onClick` calls `sendToSelectedList` and dismisses only on success. The order stays the same: add the item, show the success toast, then dismiss.

The long-press listener has to turn a flat list position into a folder and list pair. `onItemLongClick` receives a flat `position` that counts every visible row, whether group or child. `ExpandableListView.getExpandableListPosition(position)` gives a packed position, and `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` decode it.

Only `PACKED_POSITION_TYPE_CHILD` is a send target. For a group row the listener returns false, so the press is not consumed and folder or set headers behave as they do today.

For a child row the listener calls the same helper and returns true whether or not the send succeeded. The press was handled either way, and the failure toast already tells the user what happened.

Here is an example with two folders holding 1 and 3 lists, where the second folder is expanded. A tap on its third list gives group 1 and child 2. That passes `1 < getFolderCount()` and `2 < getFolder(1).size()`, so the list gets the item, "sent to list" shows, and the dialog closes. The same happens after the change.

A long press on that row today does nothing. After the change it decodes to the same group 1 and child 2, adds the item and shows the same toast. The dialog stays open, so a second long press on another list in the first folder (group 0, child 0) files the entry there too. A final tap on a third list sends once more and closes the dialog.

A long press on the header of folder 1 decodes to a group type. The listener returns false and nothing is sent.

There are a few edge cases. A long press on the same list twice calls `addItem` twice. Whether that creates a duplicate entry is up to `WordList.addItem`, which is the same thing that happens today if the user reopens the dialog and taps the same list twice, so I'm not adding deduplication here.

For kanji set items, a repeated long press appends the text again, and the existing `removeDuplicates()` call probably collapses the repeat.

The dialog's adapters are not refreshed after a send. Sending changes the contents of lists and items, not the number of folders, lists, sets or items, so the counts behind the "none" views stay correct. Any per-list item count the adapter may show could be briefly stale; I believe that is acceptable for this change.

The shortcut's long press reads the selected list at press time, just as the tap does. If the selection disappeared meanwhile, it shows the failure toast and stays open.

The change needs an import of `android.widget.AdapterView` for the listener interface. The header comment promises that every successful send dismisses the dialog, which will no longer be true, so it needs updating to describe the long press.

The public `show` overloads, the `Destination` enum and `shareText` keep their signatures, so the word and kanji views that open this dialog need no change. The share and copy buttons are untouched. They always dismiss, and a stay-open variant would make no sense for the share buttons because the system chooser takes over.

A test should cover these cases:
- A tap on a valid child adds the item and dismisses the dialog.
- A long press on the same child adds the item and leaves the dialog showing.
- Out-of-range group and child positions produce the failure toast, send nothing and never dismiss.
- A long press on a group row returns false and sends nothing.
- With a null selected list, the shortcut's long press toasts failure and leaves the dialog open.

@@ -2,9 +2,11 @@
  * Offers one dialog with three tabs for sending a dictionary selection: into a word list, into a
  * kanji set item, or out as shared or copied text. show fills the Lists tab from the user's
  * WordListManager and the Grids tab from the KanjiSetCatalog, each with a "none" view when it
- * holds no items. It wires every target so that a successful send shows a toast and dismisses the
- * dialog. Invalid positions show a failure toast and keep the dialog open. Translation text comes
- * from describeSelection, and shareText hands text to the system chooser.
+ * holds no items. It wires every target so that a tap that sends successfully shows a toast and
+ * dismisses the dialog. A long press on a list, a kanji set item or the selected-list shortcut sends
+ * the same way but keeps the dialog open, so one selection can go to several targets. Invalid
+ * positions show a failure toast and keep the dialog open. Translation text comes from
+ * describeSelection, and shareText hands text to the system chooser.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -154,37 +157,35 @@
 					public boolean onChildClick(
 							ExpandableListView expandableListView, View view,
 							int groupPosition, int childPosition, long id) {
-						if (lists == null) {
+						// A failed send returns false, so the click is not consumed and the
+						// dialog stays open; a successful one dismisses it.
+						if (!sendToList(expandableListView.getContext(), lists,
+								groupPosition, childPosition, selection)) {
 							return false;
 						}
-
-						// An out-of-range folder or list index reports failure and returns false,
-						// so the click is not consumed and the dialog stays open.
-						if ((groupPosition < 0)
-								|| (groupPosition >= lists.getFolderCount())) {
-							Toast.makeText(expandableListView.getContext(),
-									R.string.sendto_failed_send_to_list,
-									Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						return true;
+					}
+				});
+
+		// A long press on a list sends the selection the same way but keeps the dialog open, so
+		// the selection can go to several lists in one visit.
+		listsView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						ExpandableListView expandableListView = (ExpandableListView) parent;
+						long packed = expandableListView
+								.getExpandableListPosition(position);
+						// Folder rows are not targets; leaving the press unconsumed keeps their
+						// default behaviour.
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 							return false;
 						}
-
-						if ((childPosition < 0)
-								|| (childPosition >= lists
-										.getFolder(groupPosition).size())) {
-							Toast.makeText(expandableListView.getContext(),
-									R.string.sendto_failed_send_to_list,
-									Toast.LENGTH_SHORT).show();
-							return false;
-						}
-
-						// Adds the selection to the tapped list, then shows the success toast
-						// before dismissing.
-						lists.getFolder(groupPosition).get(childPosition)
-							.addItem(selection);
-						Toast.makeText(expandableListView.getContext(),
-								R.string.sendto_sent_to_list, Toast.LENGTH_SHORT)
-								.show();
-						dialog.dismiss();
+						sendToList(expandableListView.getContext(), lists,
+								ExpandableListView.getPackedPositionGroup(packed),
+								ExpandableListView.getPackedPositionChild(packed),
+								selection);
 						return true;
 					}
 				});
@@ -192,38 +193,28 @@
 		setsView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView expandableListView,
 					View view, int groupPosition, int childPosition, long id) {
-				if (sets == null) {
+				if (!sendToSet(expandableListView.getContext(), sets,
+						groupPosition, childPosition, selection)) {
 					return false;
 				}
-
-				if ((groupPosition < 0)
-						|| (groupPosition >= sets.getSetCount())) {
-					Toast.makeText(expandableListView.getContext(),
-							R.string.sendto_failed_send_to_set,
-							Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return true;
+			}
+		});
+
+		// As with lists, a long press on a kanji set item sends without dismissing.
+		setsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ExpandableListView expandableListView = (ExpandableListView) parent;
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 					return false;
 				}
-
-				if ((childPosition < 0)
-						|| (childPosition >= sets.getSet(groupPosition).size())) {
-					Toast.makeText(expandableListView.getContext(),
-							R.string.sendto_failed_send_to_set,
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-				KanjiItem item = sets.getSet(groupPosition).getItem(
-						childPosition);
-				// Appends the selection's effective text to the item's current reading and then
-				// runs removeDuplicates on the result. For example, reading "ab" plus text "c"
-				// becomes "abc" before duplicates are removed.
-				item.setReading(item.getReading()
-						+ selection.getEffectiveText());
-				item.removeDuplicates();
-
-				Toast.makeText(expandableListView.getContext(),
-						R.string.sendto_sent_to_set, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				sendToSet(expandableListView.getContext(), sets,
+						ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed),
+						selection);
 				return true;
 			}
 		});
@@ -240,29 +231,18 @@
 
 		activeListView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
-
-				WordList selectedList = null;
-
-				// Reads the selected list again at click time; if there is none, the failure toast
-				// shows and the dialog stays open.
-				if (lists != null) {
-					selectedList = lists.getSelectedList();
+				// Only a successful send dismisses; without a selected list the dialog stays open.
+				if (sendToSelectedList(button.getContext(), lists, selection)) {
+					dialog.dismiss();
 				}
-
-				if (selectedList != null) {
-					selectedList.addItem(selection);
-					Toast.makeText(
-							button.getContext(),
-							R.string.sendto_sent_to_list,
-									Toast.LENGTH_SHORT).show();
-
-					dialog.dismiss();
-				} else {
-					Toast.makeText(
-							button.getContext(),
-							R.string.sendto_failed_send_to_list,
-									Toast.LENGTH_SHORT).show();
-				}
+			}
+		});
+
+		// A long press on the shortcut sends to the selected list and keeps the dialog open.
+		activeListView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View button) {
+				sendToSelectedList(button.getContext(), lists, selection);
+				return true;
 			}
 		});
 
@@ -332,6 +312,73 @@
 				});
 
 		dialog.show();
+	}
+
+	/**
+	 * Adds the selection to the list at the given folder and list position. A null manager returns
+	 * false silently; an out-of-range position shows the failure toast and returns false; success
+	 * shows the sent toast and returns true. Dismissing the dialog is left to the caller.
+	 */
+	private static boolean sendToList(Context context, WordListManager lists,
+			int groupPosition, int childPosition, Selection selection) {
+		if (lists == null) {
+			return false;
+		}
+
+		if ((groupPosition < 0)
+				|| (groupPosition >= lists.getFolderCount())) {
+			Toast.makeText(context, R.string.sendto_failed_send_to_list,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if ((childPosition < 0)
+				|| (childPosition >= lists.getFolder(groupPosition).size())) {
+			Toast.makeText(context, R.string.sendto_failed_send_to_list,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		lists.getFolder(groupPosition).get(childPosition).addItem(selection);
+		Toast.makeText(context, R.string.sendto_sent_to_list,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Sends the selection to the kanji set item at the given set and item position, with the same
+	 * return values and toasts as sendToList. Dismissing the dialog is left to the caller.
+	 */
+	private static boolean sendToSet(Context context, KanjiSetCatalog sets,
+			int groupPosition, int childPosition, Selection selection) {
+		if (sets == null) {
+			return false;
+		}
+
+		if ((groupPosition < 0)
+				|| (groupPosition >= sets.getSetCount())) {
+			Toast.makeText(context, R.string.sendto_failed_send_to_set,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if ((childPosition < 0)
+				|| (childPosition >= sets.getSet(groupPosition).size())) {
+			Toast.makeText(context, R.string.sendto_failed_send_to_set,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		KanjiItem item = sets.getSet(groupPosition).getItem(childPosition);
+		// Appends the selection's effective text to the item's current reading and then
+		// runs removeDuplicates on the result. For example, reading "ab" plus text "c"
+		// becomes "abc" before duplicates are removed.
+		item.setReading(item.getReading() + selection.getEffectiveText());
+		item.removeDuplicates();
+
+		Toast.makeText(context, R.string.sendto_sent_to_set,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -369,4 +416,29 @@
 		}
 		return string.toString();
 	}
+
+	/**
+	 * Adds the selection to the manager's selected list, read at the time of the press. Without a
+	 * selected list the failure toast shows and false is returned. Dismissing the dialog is left to
+	 * the caller.
+	 */
+	private static boolean sendToSelectedList(Context context,
+			WordListManager lists, Selection selection) {
+		WordList selectedList = null;
+
+		if (lists != null) {
+			selectedList = lists.getSelectedList();
+		}
+
+		if (selectedList == null) {
+			Toast.makeText(context, R.string.sendto_failed_send_to_list,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		selectedList.addItem(selection);
+		Toast.makeText(context, R.string.sendto_sent_to_list,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
